When the date filter tab misbehaves, it leaves nothing useful behind. Asking for the title, the custom view or a chosen index before the tab is attached, or selecting it then, ends in a null pointer failure that never says attaching was missed. A done event with no listener set fails just as vaguely. Attaching, resetting and finishing a filter leave no trace in the log.

We want those failures to state their cause, and the log to show what data the tab was attached with and which indexes were chosen. Exception types and filtering behaviour must stay the same.

The adapter hands nearly everything to one DateFilterViewHolder, and that holder exists only once attachTo has run. Until then the field is null, so getTitle3, selectPosition, getCustomView and the two index getters all dereference null. The exception that follows can at best describe the call that was attempted on a null reference. It does not tell the reader that the real mistake is one of ordering, with the tab never attached.

This ordering is easy to get wrong from the outside. The activities that use the adapter put the start and end indexes into a bundle, and one of them also reads the title for a tab subtitle. If any of that code runs before the filter view has attached its tabs, the crash lands in a getter that looks harmless. Whether the existing screens can really reach that state still has to be checked, but the message should be clear if they do.

dispatchDone has a similar gap. The comment in attachTo says that the listener may be set late, as long as it comes before the first done event. Nothing explains the failure when that rule is broken: doneListener.onFilterDone is simply called on null, at the moment the user finishes choosing a date, far from the place where setDoneListener was forgotten.

For the failures I keep NullPointerException and only give it a message. An IllegalStateException would describe the situation better, but it would change what a caller can catch, and this work is about diagnosis. Logging an error and returning a default index is worse still, because a made-up index could end up in the bundle and filter by the wrong period. So requireHolder either returns the holder or throws, naming the calling method and saying that attachTo has not run.

Take getSelectedStartIndex on a freshly constructed adapter. Today it throws a NullPointerException raised by the dereference itself. With the check it throws the same type with the text "getSelectedStartIndex needs the view holder, but attachTo has not run". After attachTo, if the holder's recent-week index is 2, the getter returns 2 both before and after the change, since the check passes the same holder through.

For tracing, attachTo is the natural place to record the inputs, because the time frames, recent weeks and selected text all meet there. I write the line before the layout is inflated and before setFilterData is called, so that it is already in the log if either of them fails. With 4 time frames, 12 recent weeks and the text "All time" it reads "attachTo: timeFrames=4, recentWeeks=12, selectedText=All time", where today there is nothing. Only the list sizes go in; whole lists would be noisy. A null list must not make the logging itself crash, so sizeOf prints "null" for it and leaves setFilterData to treat it as it does now.

attachTo can also run twice. The second run builds a new holder from the same constructor arguments, so whatever the user had picked in the first one is probably lost without a word. I don't want to forbid that, since a filter view may legitimately rebuild its tabs. A warning carrying the old holder's indexes is enough to explain a selection that seems to vanish, and it has to be written before the field is overwritten.

The same reasoning applies to selectPosition, which resets the holder instead of moving anywhere. I log the indexes before reset runs, because afterwards they may no longer hold the values of interest. dispatchDone logs the isReset flag together with the indexes before it checks the listener, so the choice is recorded even when the listener is missing. For a done event with isReset false and indexes 2 and 5, the line is "filter done: isReset=false, startIndex=2, endIndex=5", and then the listener receives false as it does today.

These lines read the holder's index getters a little more often than before. The done handler of a caller reads the same getters through the adapter, so I expect them to be plain reads, though it is worth a glance at the holder to confirm that they have no side effects. Ordinary events use debug level and the repeated attach uses warning level, all under one tag, so the tab can be filtered out of a busy log.

A test should pin down that each of the five holder-reading methods throws NullPointerException before attachTo, with a message that names the method and mentions attachTo. requireHolder does not touch Log, so those cases need no logging stub. After attaching, a done event without a listener should throw the same type with a message pointing at setDoneListener, and one with a listener should deliver the flag exactly once. A second attachTo should still succeed and expose the new holder's indexes.

@@ -8,6 +8,7 @@
 package com.galvara.basesourcecomponent.widget.datefilterview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DateFilterAdapter implements FilterAdapter {
+    private static final String TAG = "DateFilterAdapter";
+
     private Context context;
     private DateFilterViewHolder viewHolder;
     private OnFilterDoneListener doneListener;
@@ -44,7 +47,7 @@
      */
     @Override
     public String getTitle3(int position) {
-        return viewHolder.getTitle();
+        return requireHolder("getTitle3").getTitle();
     }
 
     @Override
@@ -67,7 +70,10 @@
      */
     @Override
     public void selectPosition(int position) {
-        viewHolder.reset();
+        DateFilterViewHolder holder = requireHolder("selectPosition");
+        // Logged before the reset, while the holder still has the indexes chosen so far.
+        Log.d(TAG, "tab " + position + " selected, resetting: " + describeSelection(holder));
+        holder.reset();
     }
 
     @Override
@@ -77,6 +83,13 @@
 
     @Override
     public void attachTo(ViewGroup tabView) {
+        if (viewHolder != null) {
+            Log.w(TAG, "attachTo called again, replacing holder with " + describeSelection(viewHolder));
+        }
+        Log.d(TAG, "attachTo: timeFrames=" + sizeOf(timeFrames)
+                + ", recentWeeks=" + sizeOf(recentWeeks)
+                + ", selectedText=" + selectedText);
+
         View view = LayoutInflater.from(context).inflate(R.layout.main_layout_date_popup, tabView, false);
         viewHolder = new DateFilterViewHolder(view);
 
@@ -88,7 +101,31 @@
     }
 
     private void dispatchDone(boolean isReset) {
+        Log.d(TAG, "filter done: isReset=" + isReset + ", " + describeSelection(viewHolder));
+        if (doneListener == null) {
+            throw new NullPointerException("filter done, but setDoneListener has not been called");
+        }
         doneListener.onFilterDone(isReset);
+    }
+
+    /**
+     * Returns the holder, or fails with a message that names the calling method when attachTo has
+     * not built it yet.
+     */
+    private DateFilterViewHolder requireHolder(String caller) {
+        if (viewHolder == null) {
+            throw new NullPointerException(caller + " needs the view holder, but attachTo has not run");
+        }
+        return viewHolder;
+    }
+
+    private static String describeSelection(DateFilterViewHolder holder) {
+        return "startIndex=" + holder.getSelectedDateWeekIndex()
+                + ", endIndex=" + holder.getSelectedTimeFrameIndex();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -97,7 +134,7 @@
 
     @Override
     public View getCustomView(int position, FrameLayout frameLayout) {
-        return viewHolder.getView();
+        return requireHolder("getCustomView").getView();
     }
 
     @Override
@@ -109,11 +146,11 @@
      * The start index is the holder's recent-week index and the end index is its time-frame index.
      */
     public int getSelectedStartIndex() {
-        return viewHolder.getSelectedDateWeekIndex();
+        return requireHolder("getSelectedStartIndex").getSelectedDateWeekIndex();
     }
 
     public int getSelectedEndIndex() {
-        return viewHolder.getSelectedTimeFrameIndex();
+        return requireHolder("getSelectedEndIndex").getSelectedTimeFrameIndex();
     }
 
     public void setDoneListener(OnFilterDoneListener doneListener) {
